When the splash layout and its binding class drift apart, the failure says too little. If both the logo and the progress bar are missing, only the logo is named, so the second problem surfaces only after the first is fixed. A view of the wrong type gives a bare cast error that doesn't say which view is at fault. A failed inflate with attachToParent also leaves the unusable layout in the parent.

Report every missing ID at once, ahead of any type problem. Name the offending view with its expected and actual types, and leave the parent untouched on failure. Keep the exception types and the single-missing-view message.

The present bind keeps a single int id that holds whichever ID is being looked up, and breaks out of a labelled block as soon as one lookup returns null. The code after the block turns that one ID into a name and throws a NullPointerException. This is compact, but it can only ever name one view. The lookup for progressBar is never reached when logo is absent, so the message cannot hint that there is a second problem.

The second weakness is type mismatches. Each lookup result is assigned straight to AppCompatImageView or AnimateHorizontalProgressBar, and the root is cast with a plain (ConstraintLayout) cast. If a view exists under the right ID but has another class, the runtime throws a ClassCastException at that line. At best its message gives two class names, never the resource ID. This is a believable mistake here: an ImageView tag only becomes an AppCompatImageView when the inflater in use makes that substitution, so a plain inflater would probably hand bind an android.widget.ImageView.

The third weakness is in inflate. It calls parent.addView(root) first and only then bind(root). If bind throws while attachToParent is true, the caller gets an exception and no holder, yet the parent already contains the broken layout. Nothing removes it. Binding first and attaching afterwards cures that without a try block or a removeView call. The lookups work on the root's own children, so they don't need the root to be attached.

For missing views I collect names in a list and throw once after both lookups. I considered keeping the labelled block and looking up the remaining IDs after the break, but that would put the same lookups in two places. Looking up both views first as plain View references makes the order simple: find everything, report what is absent, then check types. It also means a missing view is no longer hidden behind a type failure in logo, which today would throw before progressBar is looked up at all.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. With only progressBar missing, the text is exactly what it is today: the prefix followed by the resource name ending in id/progressBar. With both missing, the present code ends after the name for id/logo, while the new one goes on with a comma and the name for id/progressBar. I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I don't know the app's minimum from here.

For wrong types I add a small private helper, requireType, that takes the view, the expected class and a resource ID. It still throws ClassCastException, so anyone catching that type is unaffected; only the text improves. Take a layout where logo is an android.widget.TextView. Today the assignment fails with a bare cast error. With the helper the message reads "Wrong view type for", then the resource name ending in id/logo, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.TextView". The resource name is resolved only on the failing path, so a normal bind does no string work for it.

The root needs a slightly different label, because it may have no ID of its own. I pass R.layout.activity_splash for it, so the message names the layout, which is the thing a developer has to open. The checks run in the order logo, progress bar, root, as the present assignments and cast do, so when several types are wrong the same view is reported first as today. I keep these as separate local variables because putting all three checks directly in the constructor call would evaluate the root's first.

Some edge cases stay as they are. A root with no children still fails as missing views rather than as a bad root, only now with both IDs named. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, though a layout that cannot be bound is now reported ahead of it. The class comment says that bind names the first ID it failed to find, which stops being true, so it has to be reworded along with the code.

Tests should pin down four things: the exact text when one view is missing, both names in order when both are missing, the ID and both class names when logo has the wrong type, and a parent with an unchanged child count after a failed inflate with attachToParent set. A successful attach, checking that the parent gains the root and the holder returns it, guards the new order in inflate.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_splash layout: a ConstraintLayout root holding a logo image and an
- * AnimateHorizontalProgressBar. The inflate overloads inflate the layout and pass it to bind. bind
- * finds the logo and then the progress bar by ID, then either returns a holder with both or
- * throws, naming the first ID it failed to find.
+ * AnimateHorizontalProgressBar. The inflate overloads inflate the layout and pass it to bind; if
+ * asked to attach it to the parent, they do so only once bind has succeeded. bind looks up the logo
+ * and the progress bar by ID, then either returns a holder with both or throws: a
+ * NullPointerException naming every ID it failed to find, or a ClassCastException naming the first
+ * view that has the wrong type.
  */
 package verbosity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import com.almefen.prankster.R;
 import com.almefen.prankster.base.widget.AnimateHorizontalProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements androidx.viewbinding.ViewBinding {
 
@@ -51,35 +57,51 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters; addView attaches the view only on request.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+    SplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so a break out of the block leaves the missing ID
-    // here. If logo is found but progressBar is not, the message names progressBar.
-    int id;
-    missingId: {
-      id = R.id.logo;
-      AppCompatImageView logo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    View logoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.logo);
+    View progressBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
-      id = R.id.progressBar;
-      AnimateHorizontalProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Both lookups are done before reporting, so the message names every missing ID at once.
+    List<String> missingIds = new ArrayList<>();
+    if (logoView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.logo));
+    }
+    if (progressBarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressBar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast to ConstraintLayout only after both children are found, so a missing
-      // child is reported before any ClassCastException could arise.
-      return new SplashBinding((ConstraintLayout) rootView, logo, progressBar);
+    // Types are checked only after both children are found, so a missing child is reported before
+    // any ClassCastException. The root may have no ID, so its layout is named instead.
+    AppCompatImageView logo = requireType(logoView, AppCompatImageView.class, R.id.logo);
+    AnimateHorizontalProgressBar progressBar =
+        requireType(progressBarView, AnimateHorizontalProgressBar.class, R.id.progressBar);
+    ConstraintLayout root =
+        requireType(rootView, ConstraintLayout.class, R.layout.activity_splash);
+    return new SplashBinding(root, logo, progressBar);
+  }
+
+  // Casts the view, or throws a ClassCastException naming the resource and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int resourceId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
